When a site name has rules, a server that belongs to both a rule's servers and the site's own servers does not reliably get its share of the answers. All these server sets take their turns from one running count kept on the server, so traffic for one set shifts the turns of another, and a rule can end up always giving the same server. Each rule and the site as a whole should balance their own answers by weight, and that balance should stay proportionate when weights change or servers drop out and return. Sites without rules and with steady weights must answer in the same order as now.

The selection is a smooth weighted round robin. On each answer every server that is up and has a weight gets its weight added to its current weight, the highest one wins, and the winner gives back the total of the weights. That scheme gives exact shares over one fixed group of servers, because the counts then sum to zero and come back to where they began. Here the same private method runs over a rule's set and over the site's set, and both times the count lives on the CFG_Server object. A server in two sets therefore has one count serving two independent rotations.

The effect is worse than a little noise. Take three servers A, B and C, each of weight 10, enumerated in that order, with a rule over A and B, and let clients alternate between those the rule matches and those who fall through to the whole site. From all zeros the first four answers are A for the rule, B for the site, A for the rule and C for the site, which leaves the counts at 0, 10 and -10.

From that point the present lines settle into a loop. The rule raises A and B to 10 and 20 and gives B; the site gives A; the rule gives B; the site gives A; the rule gives B; the site gives C; and the counts are 0, 10 and -10 again. The rule now never gives A, and the site never gives B, for as long as the clients alternate. Taken over both sets the counts still come back to where they began, which makes the fault easy to miss, but neither set is balanced in itself, and a rule that names two equal servers is expected to use both.

With a separate rotation for each set the same clients see the rule give A, B, A, B, and the site give A, B, C and then start over. In the site's rotation the counts go from zeros to -20, 10, 10, then to -10, -10, 20, and then back to zeros, untouched by what the rule does in between.

So the running counts have to belong to the pair of set and server rather than to the server. I keep them in this class, in a small private Rotation with one instance for the site and one per rule name. The other obvious home is CFG_ServerSet, since a set is what rotates. But this method is where the turns are decided, and the set is also used as a plain container, with removals and enumeration. Keeping the turns next to the selection leaves the container alone and confines the change to one class.

Moving the counts also raises the question of what they mean when weights move. A count is in units of weight, bounded by the total at the time. Suppose two servers have weight 20 each and one answer has been given, leaving -20 and 20, and then both weights become 1. In the present selection the second server wins until the counts meet, which takes 20 answers in a row for two servers of equal weight. That holds unless setWeight clears the current weight itself, which still has to be checked; nothing in the selection does it.

I considered starting a rotation over whenever a weight changes. It is simple, but it is wrong for a quiet site: the manager probably changes weights cycle after cycle, and if fewer than one answer falls between two changes, a rotation that always restarts always gives the heaviest server. The counts need to survive a change of weights, only in proportion.

Scaling each count by the new total over the total of the previous answer does that. In the example -20 and 20 under a total of 40 become -1 and 1 under a total of 2; the second server is given once, both counts reach zero, and the two alternate from there. Holding counts as fractions of an answer in floating point would scale by itself, but rounding would then decide ties, and three equal servers could come out in a different order than today. With integers, multiplying and dividing by an unchanged total returns exactly the same count, so steady weights keep today's sequence. The product is taken as a long so it cannot overflow on the way.

Servers that are down or have weight 0 are skipped today, but the selection leaves their count in place, so they come back with whatever standing they had under older weights. I drop a standing as soon as its server cannot be given, by rebuilding the table of counts on every answer from the servers that took part. That also covers a server taken out of a set, without extra calls in the code that removes it. If no server can be given, the table is emptied and the answer is null, as it is now.

Dropping a count leaves the remaining ones with a sum that is no longer zero. Among themselves that does not matter, since only differences decide, but a server that joins at 0 would start ahead or behind. So I take the average of the carried counts off them. Say A leaves just after the first site answer, when the counts are -20, 10 and 10: B and C scale to 6 and 6 under a total of 20, and become 0 and 0. B is given next, leaving -10 and 10. If A then returns, B and C scale to -15 and 15, A stands at 0 between them, and C is given. With steady weights and servers the sum is zero and the average takes nothing off.

The lifetime of a rule's rotation follows the rule. InsertRule stores a fresh one before the rule itself becomes findable, so a selection running at the same time never meets a rule without its turns. DeleteRule takes both out while holding the lock that selectServer already holds, so a selection cannot be halfway through a rule whose rotation has gone. A rule added later under the same name starts from nothing. The messages and the updates to the clients in both methods are left as they are.

Ties must still go to the first server in enumeration order, which the strict comparison keeps. Each weight is read once per answer, so the value added and the value in the total agree even if someone sets a weight in the meantime. The call to answered stays on the chosen server only, and fired still happens only when a rule really gives one. DNS_NameServer calls selectServer with the client address alone, and that signature stays.

There is a cost. The shared count smooths the total load on a server over all sets, and independent rotations can give the same server first in each set; in the alternating example the first rule answer and the first site answer are both A. That surplus is limited to roughly a turn per set, while the shared count can starve a server in a set for good. The current weight on CFG_Server is no longer used for selection; whether anything else reads it should be checked before it is retired, so I leave it alone.

A test should pin down the alternating case over at least ten answers, checking that the rule splits evenly between A and B and that the site cycles through all three. It should also compare the order for a site with no rules and uneven steady weights with today's, check that two servers going from weight 20 to weight 1 alternate after at most one catch-up answer, and check that a server going down and coming back neither takes a run of answers nor waits through one. Deleting a rule and adding it again under its name should give its first server first.

@@ -28,8 +28,10 @@
  * advisor port, its manager proportions and its system metrics. An answer gives one of the
  * servers that are up and have a weight, by weighted round robin: among the servers of the
  * first rule (by priority) that is true and has such a server, else among all the servers of
- * the site. The manager proportions are those of the CPU load, the memory load (the two
- * loads the Metric Server reports), the advisor's port load and the system metrics.
+ * the site. Each rule and the site itself take their own turns, so a server that is in more
+ * than one of these sets gets its share in each of them. The manager proportions are those of
+ * the CPU load, the memory load (the two loads the Metric Server reports), the advisor's port
+ * load and the system metrics.
  */
 public class CFG_SiteName implements MGR_PropInterface, CMN_MetricInterface, DNS_Interface
 {
@@ -45,6 +47,9 @@
     private String sName;
     private CFG_ServerSet oServerSet = new CFG_ServerSet();
     private Hashtable htRules = new Hashtable();
+    /** The turns of all the servers of the site, and those of each rule's servers by rule name. */
+    private Rotation oSiteRotation = new Rotation();
+    private Hashtable htRotations = new Hashtable();
     private int iAdvisorPort = -1;
     private boolean bSiteAdvisor = false;
     private int iCpuLoadProp = 50;
@@ -53,6 +58,93 @@
     private int iSystemProp = 0;
     private CMN_SystemMetric oMetrics = new CMN_SystemMetric();
 
+    /**
+     * The turns of one server set: smooth weighted round robin over its servers that are up and
+     * have a weight. A server's standing grows by its weight with each answer of the set, and
+     * the server given pays the total of the weights. The standings belong to the set, not to
+     * the server, which can be in several sets.
+     */
+    private static class Rotation
+    {
+        private Hashtable htStandings = new Hashtable();
+        private int iLastTotal = 0;
+
+        /** The server whose turn it is, or null when no server of the set can be given. */
+        CFG_Server next(CFG_ServerSet oSet)
+        {
+            Vector vServers = new Vector();
+            Vector vWeights = new Vector();
+            int iTotal = 0;
+            for (Enumeration e = oSet.elements(); e.hasMoreElements();)
+            {
+                CFG_Server oServer = (CFG_Server)e.nextElement();
+                int iWeight = oServer.getWeight();
+                if (oServer.isUp() && 0 != iWeight)
+                {
+                    vServers.addElement(oServer);
+                    vWeights.addElement(new Integer(iWeight));
+                    iTotal += iWeight;
+                }
+            }
+            if (vServers.isEmpty())
+            {
+                htStandings.clear();
+                return null;
+            }
+            int[] aStandings = carryOver(vServers, iTotal);
+            int iBest = 0;
+            for (int i = 0; i < aStandings.length; i++)
+            {
+                aStandings[i] += ((Integer)vWeights.elementAt(i)).intValue();
+                if (aStandings[i] > aStandings[iBest])
+                {
+                    iBest = i;
+                }
+            }
+            aStandings[iBest] -= iTotal;
+            // only the servers that took part keep a standing
+            htStandings.clear();
+            for (int i = 0; i < aStandings.length; i++)
+            {
+                htStandings.put(((CFG_Server)vServers.elementAt(i)).getAddress(), new Integer(aStandings[i]));
+            }
+            iLastTotal = iTotal;
+            return (CFG_Server)vServers.elementAt(iBest);
+        }
+
+        /**
+         * The standings the servers bring from the last answer, in proportion to the new total
+         * of the weights and less their average, so that a server new to the turns, which
+         * starts at 0, is neither ahead of the others nor behind them.
+         */
+        private int[] carryOver(Vector vServers, int iTotal)
+        {
+            int[] aStandings = new int[vServers.size()];
+            boolean[] aKnown = new boolean[aStandings.length];
+            int iKnown = 0;
+            int iSum = 0;
+            for (int i = 0; i < aStandings.length; i++)
+            {
+                Integer oStanding = (Integer)htStandings.get(((CFG_Server)vServers.elementAt(i)).getAddress());
+                if (null != oStanding)
+                {
+                    aStandings[i] = (int)(oStanding.longValue() * iTotal / iLastTotal);
+                    aKnown[i] = true;
+                    iKnown++;
+                    iSum += aStandings[i];
+                }
+            }
+            for (int i = 0; i < aStandings.length; i++)
+            {
+                if (aKnown[i])
+                {
+                    aStandings[i] -= iSum / iKnown;
+                }
+            }
+            return aStandings;
+        }
+    }
+
     public CFG_SiteName(String sName)
     {
         this.sName = sName;
@@ -168,6 +260,8 @@
             }
             oRule.setPriority(String.valueOf(iLast + 1));
         }
+        // the turns first: an answer must not find the rule without them
+        htRotations.put(oRule.getName(), new Rotation());
         htRules.put(oRule.getName(), oRule);
         SRV_ConfigServer.updateGUI(oRule.getUpdateObject(0));
         SRV_ConfigServer.updateGUI(getUpdateObject(2));
@@ -178,7 +272,11 @@
     public RMI_ResponseVector DeleteRule(CFG_Rule oRule)
     {
         RMI_ResponseVector oResult = new RMI_ResponseVector();
-        htRules.remove(oRule.getName());
+        synchronized (this)
+        {
+            htRules.remove(oRule.getName());
+            htRotations.remove(oRule.getName());
+        }
         SRV_ConfigServer.updateGUI(oRule.getUpdateObject(1));
         SRV_ConfigServer.updateGUI(getUpdateObject(2));
         oResult.addSuccess("RULE_SSR_REMOVED", oRule.getName(), sName);
@@ -193,7 +291,7 @@
             CFG_Rule oRule = (CFG_Rule)e.nextElement();
             if (oRule.evaluate(sClientAddress))
             {
-                CFG_Server oServer = selectServer(oRule.getServerSet());
+                CFG_Server oServer = selectServer(oRule.getServerSet(), (Rotation)htRotations.get(oRule.getName()));
                 if (null != oServer)
                 {
                     oRule.fired();
@@ -201,34 +299,18 @@
                 }
             }
         }
-        return selectServer(oServerSet);
-    }
-
-    /** Smooth weighted round robin over the servers that are up and have a weight. */
-    private CFG_Server selectServer(CFG_ServerSet oSet)
-    {
-        CFG_Server oBest = null;
-        int iTotal = 0;
-        for (Enumeration e = oSet.elements(); e.hasMoreElements();)
-        {
-            CFG_Server oServer = (CFG_Server)e.nextElement();
-            if (!oServer.isUp() || 0 == oServer.getWeight())
-            {
-                continue;
-            }
-            oServer.setCurrentWeight(oServer.getCurrentWeight() + oServer.getWeight());
-            iTotal += oServer.getWeight();
-            if (null == oBest || oServer.getCurrentWeight() > oBest.getCurrentWeight())
-            {
-                oBest = oServer;
-            }
-        }
-        if (null != oBest)
-        {
-            oBest.setCurrentWeight(oBest.getCurrentWeight() - iTotal);
-            oBest.answered();
-        }
-        return oBest;
+        return selectServer(oServerSet, oSiteRotation);
+    }
+
+    /** The next server of the set by the set's own turns, counted as answered; null when none. */
+    private CFG_Server selectServer(CFG_ServerSet oSet, Rotation oRotation)
+    {
+        CFG_Server oServer = oRotation.next(oSet);
+        if (null != oServer)
+        {
+            oServer.answered();
+        }
+        return oServer;
     }
 
     /**
